The messenger has no way to forget a player. When someone's account is wiped or a player is banned for good, their private threads, status post, theme flag, open view window and group memberships stay in the chat state and keep being saved. Groups they own live on without them, their messages stay readable in groups, and other viewers keep windows pointing at threads that no longer make sense. One call should erase a single player's whole messenger footprint and report everyone whose view changed, so callers can refresh those players.

Today the store only removes state piecemeal. A player can leave a group through sairDoGrupo, clear their own status through limparStatus, and a moderator can delete a single message or dissolve a group. Nothing removes private threads at all, and nothing clears a player's theme flag, while their expanded window is closed only through definirJanela. The class comment says carregar fills the maps and gravar writes them back under the same keys, so anything never removed is saved again on every write. A departed player therefore leaves permanent data behind in several maps at once.

What I want is one public operation, esquecer, that takes the player's UUID and removes everything the chat state holds for them. It follows the same contract as every other mutator here: it returns the UUIDs whose view changed, or an empty set when there was nothing to change. Callers can then push fresh panels to exactly those players, as they already do after sends and edits.

Private threads come first. The threads map is keyed by a pair, and Dupla.oposto already serves elsewhere to ask "is this player in the pair, and who is the other side". I walk the key set with an explicit Iterator and remove each pair where oposto(quem) is not null, collecting the other side into the result. A self-thread probably answers with quem itself, so the erased player lands in the result without special handling. The iterator's remove keeps the insertion-ordered map consistent without copying it. This needs an import of java.util.Iterator.

Groups need the same rule as a voluntary leave. In sairDoGrupo, when the owner leaves, the whole group is removed, and anyone else is removed with the owner as the acting member. I do not want erasure to invent a different rule, such as handing ownership to someone, because that would make leaving and being erased disagree. So I pull that branch out of sairDoGrupo into a small private helper, retirar, which does exactly the same two things and reports whether the group itself was removed. sairDoGrupo keeps computing its member snapshot before the change and returns it unchanged, so its behaviour stays identical; it just ignores the boolean.

Erasure then walks a copy of the group values, because retirar may remove a group from the map mid-iteration and the live values view would fail. For each group the player belongs to, I add all current members to the result before removing them, so the leaving player and everyone who still sees the group are refreshed, the same reasoning sairDoGrupo states for its returned set. If retirar reports the group gone, I remember its window key and move on; there are no messages left to touch.

For groups that survive, and also for groups the player left earlier, their old messages are still shown to the remaining members. Erasing a player should not leave their words behind, so I mark every non-deleted message they sent as deleted. I use asDeleted rather than removing the entries, the same soft deletion apagarMensagemGrupo and the moderator path use, so reply layout and message ids stay stable for everyone else. A helper, apagarDoRemetente, does this in place with set on the list, skipping messages already deleted, and reports whether anything changed; only then are that group's members added to the result. This mirrors how marcarLidas reports a change only when it touched something, so repeating the erasure is a no-op.

The status post is removed next. Before removing it I compute plateia for the player, which is the author plus everyone who has them as a contact, the same audience publicarStatus and limparStatus refresh. That lookup goes through profiles, and so does the thread window key below, so the operation must run before the caller drops the player's profile; I say so in the method's comment. The theme flag and the player's own expanded window are removed, and each counts as a change to the player.

Other viewers' expanded windows are the subtle part. janelaDe matches a viewer's single open key against "p:" plus the other side's phone number for threads and "g:" plus the group id for groups. If Q had expanded the thread with the erased player, that entry would otherwise sit in the window map forever. So I collect the keys that stop making sense: "g:" plus each removed group's id, and "p:" plus the erased player's phone number, the latter only when at least one thread was actually removed and the profile still has a non-blank number. Then I remove every window entry whose key is in that set and add its viewer to the result. Those viewers are almost always already in it as thread partners or group members, but adding them keeps the contract honest.

I considered simply calling the existing public pieces in sequence, sairDoGrupo per group and limparStatus, but those take a ServerPlayer or assume the player is present, none of them touches threads, and none closes stale windows. A single method that owns the whole cleanup is simpler for callers and keeps the rules for what counts as a change in one place.

Returning the result: if nothing was collected I return Set.of(), matching the empty-set convention; otherwise I add the erased player and return the HashSet. A HashSet is required for the same reason curtirStatus and enviarPrivado use one: the erased player and a partner can coincide in a self-thread, and Set.of would reject duplicates.

An example. Player P has a thread with Q and a self-thread, belongs to group G owned by O with members O, P and R, owns group H with members P and S, and S has expanded H. Under the present code there is no call that clears any of this; both of P's threads, P's status and the window on H all survive and are written out again. Under the new code esquecer(P) removes both threads, collecting Q and P; G keeps O and R, and P's messages there become deleted; H is removed, its members P and S collected, and S's window on "g:" plus H's id is closed. The result is {P, Q, O, R, S} plus P's contacts if P had a status post. Calling esquecer(P) again finds no thread, no membership, no undeleted message, no post, no flag and no window, and returns the empty set.

Edge cases: a null UUID returns empty immediately. A player with only a stored theme flag returns just themselves. Bots erased this way lose their threads too; if respostaDeBot is called later and the bot profile still exists, the thread is simply recreated on the next append, which is the expected behaviour for a fresh thread.

A test should pin down that threads including the player, self-thread included, vanish while unrelated threads survive; that an owned group disappears and a non-owned one keeps its other members with the player's messages marked deleted; that windows on removed keys close while unrelated windows stay; that the returned set includes partners, members and status audience; that a second call returns an empty set; and that sairDoGrupo still returns the pre-change member set for both owner and non-owner.

@@ -3,7 +3,8 @@
  * groups, one status post per owner, dark-theme flags and one expanded view window per viewer.
  * carregar fills these maps from an NBT compound and gravar writes them back under the same keys.
  * Mutating methods return the UUIDs whose view changed, or an empty set when nothing changed, so
- * callers know whom to refresh. painel builds one viewer's snapshot by cutting each thread to a
+ * callers know whom to refresh. esquecer erases everything held for one player in a single call.
+ * painel builds one viewer's snapshot by cutting each thread to a
  * tail window, sorting by latest message and capping the count, with profiles resolved through the
  * shared ProfileStore by player, id or phone number.
  */
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,8 @@
 	private final Map<UUID, Boolean> temaEscuro = new LinkedHashMap<>();
 	/**
 	 * Per viewer, the single expanded thread or group key and its window size; janelaDe falls back
-	 * to JANELA for every other key.
+	 * to JANELA for every other key. Erasing a player closes other viewers' windows on the erased
+	 * player's thread and on groups removed along with them.
 	 */
 	private final Map<UUID, Map.Entry<String, Integer>> abertas = new HashMap<>();
 
@@ -621,12 +624,22 @@
 		}
 
 		Set<UUID> antes = new HashSet<>(grupo.members());
+		retirar(grupo, quem);
+		return antes;
+	}
+
+	/**
+	 * The owner leaving removes the whole group and returns true; anyone else is removed with the
+	 * owner as acting member and false is returned. Shared by leaving and erasing so both follow
+	 * the same rule.
+	 */
+	private boolean retirar(ChatGroup grupo, UUID quem) {
 		if (grupo.ownerId().equals(quem)) {
-			grupos.remove(grupoId);
-		} else {
-			grupo.removeMember(grupo.ownerId(), quem);
-		}
-		return antes;
+			grupos.remove(grupo.id());
+			return true;
+		}
+		grupo.removeMember(grupo.ownerId(), quem);
+		return false;
 	}
 
 	public Set<UUID> administrarGrupo(ServerPlayer jogador, UUID grupoId, String operacao, String valor) {
@@ -678,6 +691,54 @@
 		return grupo != null && grupo.messages().removeIf(m -> m.id().equals(mensagemId));
 	}
 
+	/**
+	 * Erases everything held for one player: every private thread they take part in, their status
+	 * post, theme flag and expanded window. A group they own is removed as if the owner left; in
+	 * any other group they are removed as a member, and their messages in every group are marked
+	 * deleted. Other viewers' expanded windows on the erased thread or on removed groups are
+	 * closed. Call it before the player's profile is dropped, since the status audience and the
+	 * thread window key are resolved through it. Returns everyone whose view changed, the erased
+	 * player included, or an empty set when nothing was held for them.
+	 */
+	public Set<UUID> esquecer(UUID quem) {
+		if (quem == null) {
+			return Set.of();
+		}
+
+		Set<UUID> afetados = new HashSet<>();
+		Set<String> chavesFechadas = new HashSet<>();
+		if (apagarFiosDe(quem, afetados)) {
+			perfis.porId(quem).map(UserProfile::phoneNumber).filter(numero -> !numero.isBlank())
+					.ifPresent(numero -> chavesFechadas.add("p:" + numero));
+		}
+		tirarDosGrupos(quem, afetados, chavesFechadas);
+
+		if (status.containsKey(quem)) {
+			afetados.addAll(plateia(quem));
+			status.remove(quem);
+		}
+		if (temaEscuro.remove(quem) != null) {
+			afetados.add(quem);
+		}
+		if (abertas.remove(quem) != null) {
+			afetados.add(quem);
+		}
+		abertas.entrySet().removeIf(aberta -> {
+			if (!chavesFechadas.contains(aberta.getValue().getKey())) {
+				return false;
+			}
+			afetados.add(aberta.getKey());
+			return true;
+		});
+
+		if (afetados.isEmpty()) {
+			return Set.of();
+		}
+		// A HashSet, since the erased player may already be in it through a self-thread.
+		afetados.add(quem);
+		return afetados;
+	}
+
 	public MessagesView painel(UUID donoId, boolean moderador, long agora) {
 		return new MessagesView(temaEscuro.getOrDefault(donoId, false), conversasDe(donoId, moderador),
 				gruposDe(donoId, moderador), statusPara(donoId, agora));
@@ -873,6 +934,23 @@
 		return mexeu;
 	}
 
+	/**
+	 * Marks every message from remetente deleted, skipping ones already deleted, so a second pass
+	 * reports no change.
+	 */
+	private static boolean apagarDoRemetente(List<ChatMessage> fio, UUID remetente) {
+		boolean mexeu = false;
+		for (int i = 0; i < fio.size(); i++) {
+			ChatMessage atual = fio.get(i);
+			if (atual.deleted() || !atual.senderId().equals(remetente)) {
+				continue;
+			}
+			fio.set(i, atual.asDeleted());
+			mexeu = true;
+		}
+		return mexeu;
+	}
+
 	private static boolean editavel(ChatMessage mensagem) {
 		return "text".equalsIgnoreCase(mensagem.type());
 	}
@@ -890,6 +968,45 @@
 
 	private static List<ChatMessage> novoFio(Dupla chave) {
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Removes every private thread that includes quem, a self-thread too, and adds the other side
+	 * of each to afetados.
+	 */
+	private boolean apagarFiosDe(UUID quem, Set<UUID> afetados) {
+		boolean mexeu = false;
+		Iterator<Dupla> chaves = conversas.keySet().iterator();
+		while (chaves.hasNext()) {
+			UUID outroLado = chaves.next().oposto(quem);
+			if (outroLado == null) {
+				continue;
+			}
+			chaves.remove();
+			afetados.add(outroLado);
+			mexeu = true;
+		}
+		return mexeu;
+	}
+
+	/**
+	 * Walks a copy of the groups because retirar may remove one while iterating. Members seen
+	 * before a removal are added to afetados, and so are the members of any group where one of
+	 * quem's messages gets marked deleted; removed groups add their window key to chavesFechadas.
+	 */
+	private void tirarDosGrupos(UUID quem, Set<UUID> afetados, Set<String> chavesFechadas) {
+		for (ChatGroup grupo : new ArrayList<>(grupos.values())) {
+			if (grupo.members().contains(quem)) {
+				afetados.addAll(grupo.members());
+				if (retirar(grupo, quem)) {
+					chavesFechadas.add("g:" + grupo.id());
+					continue;
+				}
+			}
+			if (apagarDoRemetente(grupo.messages(), quem)) {
+				afetados.addAll(grupo.members());
+			}
+		}
 	}
 
 	/**
